The .doc text tests claim to check that text can be read in parts the way a reader's buffer would request it, but the helper only ever splits the read at byte 9. A reader can end a buffer at any byte. A wrong result when a read starts inside a later character would go unnoticed, for example in the middle of "€" or of a paragraph mark. The check should cover every split point of each sample document. Each of the two reads should return exactly the bytes asked of it, and the joined result should match a single whole read.

The helper that turns a sample document into a string opens it through AlFilesBypassNative and AlFilesDOC. It then calls getBuffer twice: once for bytes 0 to 8, and once from offset 9 for the rest. It copies the second part into place behind the first and asserts only that the two counts add up to getSize. The comment explains that 9 is chosen because it lands halfway through a two-byte UTF-16 unit. That is the only split it ever tries.

This makes the check much narrower than its comment suggests. Going by the expected strings, byte 9 of the first sample is the high byte of the space after "Café" (character 4, bytes 8 and 9). In the second sample it is the high byte of the "е" in "Привет". Neither spot is interesting. In the first sample "€" is character 11, at bytes 22 and 23. It is the one character whose 8-bit code does not map to the same UTF-16 value. A getBuffer that mishandles a start at byte 23 would pass today. So would one that gets the paragraph-end "\r" wrong when the read starts at byte 29, or one that gets it wrong at a position that probably falls on a piece or paragraph boundary. The sum check is also indirect. It never says which of the two reads came up short or long.

I want the helper to try every split point. It should first read the whole text in one call, asserting that the call returns getSize bytes, and treat that as the reference. Then, for each split from 1 up to one less than the length, it reads the head and the tail separately. It asserts that the head call returns exactly split bytes and the tail call returns exactly size minus split. It joins them and asserts the result is byte-for-byte the reference. The returned string is still decoded from the reference with UTF-16LE, so both tests compare against the same expected strings as today. The old split at 9 is one of the cases, so nothing that is checked now stops being checked.

The tail read still asks for the full length from the split offset, as the present code does from offset 9. So I rely on nothing new about how getBuffer treats a count that runs past the end. Tracking even splits as well as odd ones costs nothing. Even splits check that a read ending on a character boundary is also handled.

I put the split read in a small private helper. It returns the joined bytes, and the loop passes them to assertArrayEquals with a message naming the split. A failure then says which offset broke instead of just reporting two unequal arrays. That needs a static import of assertArrayEquals next to the existing assertEquals. The helper declares throws Exception, as text does, because I cannot be sure getBuffer declares nothing.

The same AlFilesDOC instance serves all the reads. getBuffer takes an explicit start offset, so it is probably meant for random access. If it kept hidden position state, these tests would rightly fail on it, because a reader jumps around the same way. The samples are short, a few dozen bytes by the expected strings, so the loop runs a few dozen times per document and adds no real cost. The second test uses the same helper on a rewritten file with extra nested streams. It gets the stronger check too, which fits its purpose: the root streams must give exactly the same text.

Take the first sample as an example. Today only split 9 runs, and a getBuffer that returned the wrong high byte when starting at 23 still gives a correct sum and a string that is wrong only if that path is hit, which it never is. With the new loop, split 23 reads bytes 0 to 22 and then 23 onward. A wrong high byte there makes the joined array differ from the reference at byte 23, and the assertion names split 23. A correct reader gives 23 and then size minus 23 bytes, the arrays match, and the helper returns the same string as before.

The class comment at the top says the text is read in two reads split at an odd offset, and that is no longer true. It has to say that the text is read whole and then in two parts at every split, which must match. The comments inside the helper about reading 9 bytes go away with the single split they described. The comment about paragraph ends stays where the string is built.

@@ -1,11 +1,13 @@
 /*
  * Tests the Word binary reader. Text is pulled from sample .doc resources through the plain-file
- * layer as UTF-16LE, in two reads split at an odd offset. A document given extra nested streams
+ * layer as UTF-16LE, read whole and then in two reads split at every byte offset, which must give
+ * the same bytes. A document given extra nested streams
  * with the same names must still give the same text. Separately, OfficeArt records built by hand
  * check that drawing data maps a shape's fill picture to a text position.
  */
 package com.obrovex.engbook.level1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
@@ -39,16 +41,25 @@
         AlFilesDOC doc = new AlFilesDOC();
         // initState returning 0 is taken as success; getSize then gives the text length in bytes.
         assertEquals(0, doc.initState(f.getPath(), file, null));
-        // read in two parts, the second from an odd offset, as a reader's buffer may
-        byte[] all = new byte[(int) doc.getSize()], part = new byte[all.length];
-        // Reading 9 bytes splits a two-byte UTF-16 unit, so the second read must start halfway
-        // through a character.
-        int first = doc.getBuffer(0, all, 9);
-        int second = doc.getBuffer(9, part, all.length);
-        System.arraycopy(part, 0, all, 9, second);
-        assertEquals(all.length, first + second);
+        byte[] all = new byte[(int) doc.getSize()];
+        assertEquals(all.length, doc.getBuffer(0, all, all.length));
+        // A reader's buffer may end anywhere, so every split point is tried; each odd one starts
+        // the second read halfway through a two-byte UTF-16 unit.
+        for (int split = 1; split < all.length; split++)
+            assertArrayEquals("split at " + split, all, readSplit(doc, all.length, split));
         // Paragraph ends come out as "\r", as the expected strings show.
         return new String(all, StandardCharsets.UTF_16LE);
+    }
+
+    /** Reads the text in two parts, the second starting at split, and joins them. */
+    private static byte[] readSplit(AlFilesDOC doc, int size, int split) throws Exception {
+        byte[] head = new byte[size], tail = new byte[size];
+        int first = doc.getBuffer(0, head, split);
+        int second = doc.getBuffer(split, tail, size);
+        assertEquals(split, first);
+        assertEquals(size - split, second);
+        System.arraycopy(tail, 0, head, split, second);
+        return head;
     }
 
     @Test
